The pass window can light, and save, a star count that has nothing to do with the result. The grade is built from a time bonus scaled by the raw time rate, and the star checks only ever raise `CCMaze.combo`. If the rate falls outside 0..1 (or is not a number), the bonus becomes negative or too large. A negative grade then leaves whatever value `combo` already held. Bonuses should stay within their real range. Every pass should earn 1 to 3 stars worked out afresh. The stars shown and the stars saved must always agree.

When a stage is passed, `InitPass` sets up the result screen. It takes the level's par and par time and derives `maxTimeBonus` as `levelPar/0.45f-levelPar`. It then sets `timeBonus` to `maxTimeBonus` times `CCCondition_Time.GetTimeRate()`, with no check on the rate. The par score uses the same unchecked rate in `1-CCCondition_Time.GetTimeRate(levelParTime)`. The grade is `timeBonus+moveBonus`, and the star count goes into `CCMaze.combo` through three rising `if` checks against zero, `twoStarScore` and `threeStarScore`.

The weak point is that those three checks only ever assign; nothing resets the field first. With `oneStarScore` at 0, the first check catches every grade that is zero or more, and the comment says so. But a negative grade fails all three checks, and `CCMaze.combo` keeps whatever value it had before the window opened. That value then goes to `CCSave.UpDataStage` as the stage's star count. `PassWindow` also reads it in states 1 to 3 to decide which star effects to light. So a stale value of 3 or more lights all three stars and saves it, and a stale 0 lights none on a passed stage.

The grade can go negative as soon as the time rate does. Say the rate comes back as -0.2 for par 450: `maxTimeBonus` is 550, `timeBonus` is (int)(550*-0.2) = -110, and with a chain of 20 the grade is -90. Under the present lines that keeps the old combo, saves -90 as the stage score, and shows -110 in the time row. The count-up then ends almost at once, because `timeBonus<=0` already holds. A rate above 1, say 1.3, gives a time bonus of 715, more than the largest bonus the formula allows. I cannot pin down the exact range `GetTimeRate` returns, so the window should not trust it.

A rate that is not a number is worse. A NaN fails every comparison, so a simple range check lets it through. The `(int)` cast turns NaN into 0 for the bonus, and the par formula casts NaN plus the base par to 0 as well. That drops both star thresholds to 0, so any pass with a non-negative grade earns three stars. So the clamp must test for NaN first and treat it as a rate of 0.

I will clamp both rates to 0..1 in a small helper, `ClampRate`. It is used once for this play's rate and once for the rate at the par time. This keeps `timeBonus` between 0 and `maxTimeBonus`, and keeps the unearned share used in the par between none and all of it. I take and return a `double`. The helper then accepts the rate whether `GetTimeRate` returns a float or a double; a `float` parameter would break if the return type is double. The multiplications with the float `maxTimeBonus` then simply happen in double before the existing `(int)` casts. I also floor `timeBonus` at 0 after the cast, which only matters if a level ever has a negative par.

`moveBonus` comes straight from `CCMaze.chain`. A chain is probably never negative, but a negative one would lower the grade and show a negative number in the move row, just as the time bonus does. Flooring it at 0 costs one line and keeps the count-up's clamping simple. `UpDataPara` keeps saving the raw `CCMaze.chain`, so what goes into that record does not change.

The star count gets its own helper, `GetStarCount`. It starts at 1, because reaching this window means the stage was passed, and then raises the count to 2 or 3 against the two thresholds in rising order. The result is kept in a new private field, `starCount`. That value, not `CCMaze.combo`, goes to `UpDataStage` and is read by states 1 to 3 of `PassWindow`. Holding it locally also covers a second likely path. If the board logic writes `CCMaze.combo` again while the window is animating, the stars lit a second later would no longer match what was saved. Reading a private field closes that gap.

I still assign `CCMaze.combo = starCount`. Other code probably reads the combo after a pass to learn the stars, and it should keep getting a value, now always 1 to 3. `oneStarScore` stays set to 0 because other code might still read it. Its comment now says the minimum of one star comes from the helper rather than from that bar.

I chose not to fix the sign in the star checks inside `InitPass`, for example with an `else` chain or a reset of `combo` to 0 first. A reset to 0 would give a passed stage zero stars. Removing the stale value alone would still save a negative grade and show negative bonuses in the window. The rate is the root cause, so clamping it fixes both the numbers and the stars, and the fresh star count guards against anything else that might write the shared field.

With the new lines, the -0.2 example gives a clamped rate of 0, `timeBonus` 0 and a grade of 20 from the chain alone. That is one star, unless `twoStarScore` is 20 or less. The window shows 0 and 20 counting up into a total of 20. The 1.3 example gives a rate of 1, a `timeBonus` of exactly 550, and a grade of 570 with the same chain. For rates already inside 0..1, nothing changes at all: the same bonuses, par, thresholds, grade and star count as today. So ordinary play saves exactly what it saves now.

The count-up in state 0 already clamps each step so a bonus never drops below zero. With non-negative bonuses coming in, it now always counts upward and ends at the true sum. The exit check `moveBonus<=0&&timeBonus<=0` is reached only once both have drained. I leave the touch skip, the tick sound, the 32-tick star waits and the button slide untouched. The comment above states 1 to 3 now names the star count worked out on entry instead of the combo.

None of this touches the pause or fail windows. `InitPass` still saves with the same calls in the same order, still triggers the ads the same way, and still resets `timer`, `state` and `buttonSlide` as before. `slideOffset`, which a test waits on, is not involved. The stored star count and score keep their meaning; they can just no longer be out of range.

A test should set up a pass with a time rate below 0 and check three things. `CCMaze.combo` was preset to 5 must come back as 1, the displayed time bonus must be 0, and the saved score must equal the chain. A second case with a rate above 1 should check that the time bonus equals `maxTimeBonus`. A third case with an in-range rate should confirm the grade and stars are unchanged. A NaN rate should behave like a rate of 0.

The last thing to check is that `PassWindow` lights the second and third star effects only when the fresh count reaches 2 and 3. That must hold even if `CCMaze.combo` is changed between `InitPass` and the star states.

@@ -36,6 +36,7 @@
 	private static int oneStarScore;//1星标准
 	private static int twoStarScore;//2星标准
 	private static int threeStarScore;//3星标准
+	private static int starCount;//本次星级
 	//暂停窗口
 	public static void InitPause(){
 		centerX=240;
@@ -65,6 +66,23 @@
 		CCPUB.MusicBTN(centerX+60-slideOffset, baseY+144, 6, menuReady);
 		
 	}
+	//比率限制
+	private static double ClampRate(double rate){
+		// NaN fails every comparison, so it is caught first and counts as no rate at all.
+		if(Double.isNaN(rate))return 0;
+		if(rate<0)return 0;
+		if(rate>1)return 1;
+		return rate;
+	}
+	//星级计算
+	private static int GetStarCount(int grade){
+		// Every pass earns at least one star, and the checks run in rising order so the
+		// highest threshold met wins.
+		int stars = 1;
+		if(grade>=twoStarScore)stars = 2;
+		if(grade>=threeStarScore)stars = 3;
+		return stars;
+	}
 	//过关窗口
 	public static void InitPass(){
 		timer=0;
@@ -80,32 +98,41 @@
 		int levelParTime = levelPara[2];
 		// Largest possible time bonus, for example par 450 gives 450/0.45-450 = 550.
 		float maxTimeBonus = levelPar/0.45f-levelPar;
+		// Both time rates are held to 0..1 before use, so the time bonus stays between 0 and
+		// maxTimeBonus and the par never counts more or less than the whole time bonus.
+		double timeRate = ClampRate(CCCondition_Time.GetTimeRate());
+		double parTimeRate = ClampRate(CCCondition_Time.GetTimeRate(levelParTime));
 		
 		targetValue = CCMaze.bestScore;//目标数量
-		// Scales the largest time bonus by the rate GetTimeRate reports for this play.
-		timeBonus = (int)(maxTimeBonus*CCCondition_Time.GetTimeRate());//时间奖励
+		// Scales the largest time bonus by the clamped rate for this play.
+		timeBonus = (int)(maxTimeBonus*timeRate);//时间奖励
+		if(timeBonus<0)timeBonus = 0;
 		moveBonus = CCMaze.chain;//消步奖励
+		// A negative chain would lower the grade and show a negative count, so it counts as 0.
+		if(moveBonus<0)moveBonus = 0;
 		totalScore = 0;//打开时为0
-		// Par is the base par plus the part of maxTimeBonus that the time rate at the par time leaves
-		// unearned.
-		parScore = (int)(maxTimeBonus*(1-CCCondition_Time.GetTimeRate(levelParTime))+levelPar);//过关标准
+		// Par is the base par plus the part of maxTimeBonus that the clamped time rate at the par
+		// time leaves unearned.
+		parScore = (int)(maxTimeBonus*(1-parTimeRate)+levelPar);//过关标准
 		// Star thresholds rise with the stage, for example parScore 1000 at stage 10 gives
 		// 1000*0.75 = 750 for three stars and 1000*0.55 = 550 for two.
 		threeStarScore = (int)(parScore*(0.7+0.005*CCGame.gameStage));//3星标准
 		twoStarScore = (int)(parScore*(0.5+0.005*CCGame.gameStage));//2星标准
-		// With a zero one-star bar, any non-negative grade earns at least one star; the checks
-		// below run in rising order, so the highest threshold met wins.
+		// The one-star bar stays at zero; every pass earns at least one star through
+		// GetStarCount.
 		oneStarScore = 0;//1星标准
 		menuReady=false;//菜单就绪开关
 		
-		// The grade counts only the time and move bonuses, not targetValue.
+		// The grade counts only the time and move bonuses, not targetValue, and with both
+		// bonuses clamped it is never negative.
 		int totalGradeScore = timeBonus+moveBonus;//总得分
-		if(totalGradeScore>=oneStarScore)CCMaze.combo = 1;
-		if(totalGradeScore>=twoStarScore)CCMaze.combo = 2;
-		if(totalGradeScore>=threeStarScore)CCMaze.combo = 3;
+		// The star count is worked out afresh and kept in starCount, so the stars lit in
+		// PassWindow and the stars saved always match; CCMaze.combo still receives the value.
+		starCount = GetStarCount(totalGradeScore);
+		CCMaze.combo = starCount;
 		
 		//保存数据
-		CCSave.UpDataStage(CCGame.gameStage, totalGradeScore, CCMaze.combo);
+		CCSave.UpDataStage(CCGame.gameStage, totalGradeScore, starCount);
 		// Records under levelPara[0]-1, while InitFail records under CCGame.gameStage.
 		CCSave.UpDataPara(layoutIndex, CCMaze.chain, CCCondition_Time.getPastTime(), CCCondition_Time.getPropTime());
 		CCSave.UpdataData();
@@ -149,9 +176,10 @@
 			case 1:
 				timer+=CCPUB.getDeltaTime_H(1);
 				// States 1 to 3 each wait more than 32 ticks, then light the left, middle or right
-				// star slot drawn below, but only if combo reaches 1, 2 or 3.
+				// star slot drawn below, but only if the star count worked out on entry reaches
+				// 1, 2 or 3.
 				if(timer>32){
-					if(CCMaze.combo>=1)
+					if(starCount>=1)
 						CCGameRenderer.instance.addEffect(11, 0, 0, 0, centerX-130, baseY+460);
 					state++;
 					timer=0;
@@ -160,7 +188,7 @@
 			case 2:
 				timer+=CCPUB.getDeltaTime_H(1);
 				if(timer>32){
-					if(CCMaze.combo>=2)
+					if(starCount>=2)
 						CCGameRenderer.instance.addEffect(11, 0, 0, 0, centerX+0, baseY+460);
 					state++;
 					timer=0;
@@ -169,7 +197,7 @@
 			case 3:
 				timer+=CCPUB.getDeltaTime_H(1);
 				if(timer>32){
-					if(CCMaze.combo>=3)
+					if(starCount>=3)
 						CCGameRenderer.instance.addEffect(11, 0, 0, 0, centerX+130, baseY+460);
 					state++;
 					timer=0;
